The sign traits screen always opens on the first tab. A caller that wants to send the user straight to a specific page, such as the colours or pros and cons page, cannot do so. It should be able to name the starting tab in the launch intent. Missing or invalid values should keep today's behaviour.

Today `onCreate` builds the pager with `setupViewPager(viewPager)` and then attaches the tab mediators. Nothing ever moves the pager away from position 0, so every launch lands on the first page. The app's only way into the screen is `startActivity(new Intent(this, main_general.class))` from the sign list, with no extras. The screen has no way to be asked for a particular page, even though the intent is the natural carrier for that.

I want a public string constant for an optional int extra that holds a tab index. `onCreate` reads it right after the adapter is set. I compare it against the adapter's `getItemCount()` rather than a hard-coded six, so the check stays right if pages are added later. I call `setCurrentItem(index, false)` so the screen opens directly on the page without a visible scroll. Doing this before the mediators attach works out: `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so the tab strip follows without extra code. I prefer an intent extra to a remembered last-tab preference. It puts the choice with the caller, adds no stored state, and leaves the default untouched.

The edge cases are these:
- A missing extra reads as 0, which is the first page, exactly as now. This covers both the sign list's launch and the Robolectric test's default intent.
- Negative values and values at or beyond the item count are ignored, so a bad caller cannot trigger an out-of-range scroll.
- I apply the extra only when `savedInstanceState` is null. After rotation, ViewPager2 probably restores its own position, and re-applying the intent would yank the user back to the launch tab.

A test should launch with the extra set to 4 and assert `viewPager.getCurrentItem()` is 4 and the selected tab position is 4. Launching with 9 or -1 should leave both at 0.

For example, an intent carrying 4 currently still opens page 0. With the new code it opens the fifth page and selects its tab. An intent carrying 9 opens page 0 both now and afterwards, because 9 is not less than the six items.

@@ -42,6 +42,12 @@
 public class main_general extends AppCompatActivity {
 
     private ViewPager2 viewPager;
+
+    /**
+     * Optional int intent extra naming the tab to open first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     // For BannerAds
     private AdView adView;
@@ -91,6 +97,16 @@
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for; after a recreation the pager keeps
+        // its own saved position.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            int tabCount = Objects.requireNonNull(viewPager.getAdapter()).getItemCount();
+            if (initialTab > 0 && initialTab < tabCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout,
